Swiping a task row to kill it feels abrupt. Once a fling or long drag is released, the row disappears at once from wherever the finger left it, and the rows below slide up into a gap that opened instantly. A short release or a cancel also jumps the row straight back to its rest position. The row should visibly leave: it should slide off the screen in the direction of the swipe and fade, and only then be removed and its process killed. A row that is not dismissed should glide back. Touches on a row that is already leaving must not act on it again.

Today the release handling in `onTouch` has two outcomes, and neither is animated for the row itself. When `Math.abs(velocityX)>500` or the travel from `firstX` reaches `reqWidthtoKill`, the code takes the row's index and removes it from `taskSwitcher.taskViewList` under the list's lock. It then removes the view from `taskSwitcher.taskList`, slides the rows below up with a `TranslateAnimation` behind a placeholder of the same height, or closes the switcher when nothing is left, and kills the process. All of that happens inside the `ACTION_UP` case. Whatever offset `task_layout` had, scrolled and faded by the drag, is simply gone on the next frame. The other outcome, and `ACTION_CANCEL`, call `task_layout.scrollTo(0, 0)` and restore full opacity, so the row snaps home in one frame.

Take a switcher width of 500. `reqWidthtoKill` is then 200. Say the user drags slowly 250 px to the right and lifts. `currX - firstX` is 250, which is at least 200, so the kill branch runs. The content sits 250 px to the right with the icon and name at alpha 0, and on the next frame the row is gone and the rows below start their 250 ms climb. If instead the drag is 100 px and slow, the else branch runs. The content jumps from +100 to 0, and the alpha jumps from 128 back to 255 in one step.

I want the kill to happen in two stages. The release only starts a slide-out animation on `task_layout`. The removal from both lists, the slide-up of the rows below, the close and the `killProcess` call move into a separate method that runs when that animation ends. The removal code itself does not change in substance. It is lifted from the `ACTION_UP` case into `removeRow()` and reindented with tabs like the rest of the file, and its comments come along because they stay true. The release branch keeps its existing condition. The comment above it ("Either test kills, in either direction") is still accurate, because the kill still follows; it just follows the animation.

For the slide-out I use the view animation classes the file already relies on rather than a property animator. The row code still branches on `Build.VERSION_CODES.JELLY_BEAN` and calls the old `setAlpha(int)` path, so the app probably still targets older releases. An `AnimationSet` holding a `TranslateAnimation` and an `AlphaAnimation` works on all of them. It only needs two new imports from `android.view.animation`. The translation is absolute, from 0 to `direction * task_layout.getWidth()`. The content is already offset inside the layout by the drag's scroll, so moving the whole layout by its own width carries the content completely past the edge. The alpha goes from 1 to 0. It multiplies with the icon and text fade the drag already applied, so nothing brightens on the way out. I set `setFillAfter(true)` so the row does not flash back into place in the short gap between the animation's end and its removal.

The direction has to follow the gesture. When the release counts as a fling (`Math.abs(velocityX) > 500`), I take the sign of `velocityX`, because a quick flick is what the user meant even if the finger drifted the other way first. Otherwise I take the sign of `currX - firstX`, which is the slow-drag test that made the kill happen. In the 250 px example the direction is 1, so the row travels right by its width over 200 ms, fades, and is then removed. If someone flicks left at 800 px/s after moving 30 px right, the velocity wins and the row leaves to the left.

Removing views in `onAnimationEnd` of an animation running on a descendant of the removed view is a known source of trouble during the parent's draw pass. So the listener does not call `removeRow()` directly; it posts it to `taskSwitcher.taskList`. The existing code removes the placeholder in `onAnimationEnd`, but that animation runs on a sibling row, not on a child of the removed view, so that case is different and I leave it alone.

Between release and removal the row is still attached and still receives touches. Without a guard, a second quick swipe on the fading row could start another dismissal, and the row would be removed and killed twice. The second `indexOf` would return -1 and the slide-up loop would start at -1. I add a `dismissing` field, set when the slide-out starts, and `onTouch` returns true right away while it is set, before the velocity tracker is even obtained. It is never cleared, because the row never comes back. Consuming those events keeps the current contract that every event is consumed.

The early return changes what the tracker comment says. It claimed the tracker is recycled before a kill removes the row "which sends this listener ACTION_CANCEL". Any cancel that arrives once the row is leaving is now swallowed by the guard. Recycling still happens in `ACTION_UP` before the dismissal starts, so there is no leak. I reword that comment to say exactly this. The header comment at the top also describes the kill as an immediate removal, so I update it to mention the slide-out and the glide back.

The snap-back gets its own method, `restoreRow()`, which the release-below-threshold branch and `ACTION_CANCEL` both call, replacing two identical blocks of restore code. It reads `task_layout.getScrollX()` first. It then resets the scroll and opacity exactly as today and, when the offset was not zero, starts a `TranslateAnimation` on `task_layout` from `-offset` to 0 over 150 ms. The sign follows the existing comment on `scrollTo`: dragging 100 px right leaves a scroll of -100 with the content 100 px to the right. After `scrollTo(0, 0)` the content is at rest, so a translation starting at +100, which is `-offset`, puts it visually where the finger left it and eases it home. A tap with no movement has offset 0 and gets no animation, so taps look exactly as they do now. The alpha restore stays immediate, because a glide of 150 ms makes a separate fade pointless. The method needs the same `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` as `onTouch`, because it calls `setImageAlpha`.

A new touch can land while the glide is running. Then the drag's `scrollTo` and the leftover translation would add together and the row would jump. On `ACTION_DOWN`, and in the branch that treats a stray `ACTION_MOVE` as the start of a gesture, I call `task_layout.clearAnimation()`. The scroll is already 0 at that point, so clearing just stops the glide and the new drag starts from rest.

I considered leaving the removal where it is and only adding a slide-out animation on top. But the row is detached in the same call, so nothing would ever be drawn, and the kill has to wait for the animation anyway. I also considered animating the scroll itself with repeated `scrollTo` calls from a posted runnable. That reimplements what the animation classes already do and does not combine as cleanly with the fade.

The two durations become named constants next to `THRESHOLD`, 200 ms for the slide-out and 150 ms for the glide back, so they can be tuned in one place. The row slide-up keeps its own 250 ms.

Some edge cases stay as before. When the dismissed row is the last one, `removeRow()` still closes the switcher instead of animating, but only after the row has slid out rather than at once. When the dismissed row is at the bottom, `index < size` is false, so no placeholder is added and nothing slides. The caller constructs the listener with a `TaskView` and the switcher and sets it on the scroll layout; that does not change.

A test should pin down several things. A slow 250 px drag with a kill width of 200 leaves the row in `taskViewList` until the slide-out ends, and removes it afterwards. `killProcess` is called once even if a second swipe arrives during the slide. A fast leftward flick translates towards negative X. A 100 px release restores scroll 0 and full alpha immediately and starts a translation from 100. A cancel behaves like that short release.

@@ -3,8 +3,9 @@
  * scroll area passes through onTouch, which feeds a VelocityTracker and keeps the gesture state in
  * fields: the start X, the last X and whether the row is being dragged. During a drag the inner
  * layout scrolls with the finger and the icon and name fade out. On release, a fast fling or a
- * long enough drag removes the row from both of the switcher's row lists and slides the rows below
- * it up, then kills the process; any other release or a cancel restores the row.
+ * long enough drag slides the row off the screen in the direction of the swipe; once it is gone it
+ * is removed from both of the switcher's row lists, the rows below it slide up and the process is
+ * killed. Any other release or a cancel lets the row glide back to its rest position.
  */
 package dallador.android.switchapps;
 
@@ -15,7 +16,9 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,14 @@
 	 * finger, so a tap or a small wobble leaves the row still.
 	 */
 	private static short THRESHOLD = 10;
+	/** Time in milliseconds the row takes to slide off the screen before it is removed. */
+	private static int DISMISS_DURATION = 200;
+	/** Time in milliseconds the row takes to glide back after a release that does not kill. */
+	private static int RESTORE_DURATION = 150;
+	/**
+	 * Set once the row starts sliding out; from then on every touch on it is consumed and ignored.
+	 */
+	private boolean dismissing;
 	private LinearLayout task_layout;
 	private ImageView iconView;
 	private TextView nameView;
@@ -67,9 +78,14 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Once a kill has started the row is on its way out; further touches, including any
+		// cancel, are consumed and ignored so a second swipe cannot remove or kill it again.
+		if (dismissing) {
+			return true;
+		}
+
 		// Obtained lazily on the first event of a gesture; recycled on ACTION_UP once the velocity
-		// is read, before a kill removes the row (which sends this listener ACTION_CANCEL), or on
-		// ACTION_CANCEL.
+		// is read, before any slide-out starts, or on ACTION_CANCEL.
 		if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
@@ -86,6 +102,8 @@
 			// Raw screen X is used for every position, and the start and last positions are reset
 			// together so a new gesture begins with zero travel.
 			firstX = lastX = (int) event.getRawX();
+			// A new gesture stops any glide back still running, so the drag starts from rest.
+			task_layout.clearAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Handles a MOVE that arrives without a DOWN first: the current point becomes the
@@ -93,6 +111,7 @@
 			if (!downPressed) {
 				downPressed = true;
 				firstX = lastX = (int) event.getRawX();
+				task_layout.clearAnimation();
 			}
 			lastX = (int) event.getRawX();
 			// Once the threshold is passed, moving stays true until UP or CANCEL, so the row keeps
@@ -144,85 +163,21 @@
 			if ((Math.abs(velocityX)>500) || (Math.abs(currX - firstX) >= reqWidthtoKill)) {
 				
 				
-				// Process Kill
-				int index;
-				// The lookup and the removal share one lock, so index is the row's position in the
-				// list before it was removed.
-				synchronized (taskSwitcher.taskViewList) {
-                                        index = taskSwitcher.taskViewList.indexOf(taskView);
-                                        taskSwitcher.taskViewList.remove(taskView);
-				}
-                                taskSwitcher.taskList.removeView(taskView);
-                                // Size is counted after the removal, so rows index to size - 1 are
-                                // the ones that were below the removed row.
-                                int size = taskSwitcher.taskViewList.size();
-                                if(size > 0) {
-                                        final LinearLayout dummyView = new LinearLayout(taskView.getContext());
-                                        LinearLayout.LayoutParams params =
-                                                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.pixelToDIP(taskView.getContext(), 54));
-                                        dummyView.setLayoutParams(params);
-                                        // A removed bottom row leaves nothing to slide, and no
-                                        // placeholder.
-                                        if (index < size) taskSwitcher.taskList.addView(dummyView);
-                                        for (int i = index; i<size; i++) {
-                                                View view = taskSwitcher.taskViewList.get(i);
-                                                // Each row below starts its animation one row height
-                                                // lower (Y from 100% of its own height to 0) and
-                                                // slides up into its new place over 250 ms.
-                                                TranslateAnimation move = new TranslateAnimation(
-                                                                        Animation.RELATIVE_TO_SELF, 0.0f,
-                                                                        Animation.RELATIVE_TO_SELF, 0.0f,
-                                                                        Animation.RELATIVE_TO_SELF, 1.0f,
-                                                                        Animation.RELATIVE_TO_SELF, 0.0f);
-                                                move.setDuration(250);
-                                                // Only the last row's animation removes the
-                                                // placeholder, so the list keeps its height until
-                                                // the slide has finished.
-                                                if (i==size-1) {
-                                                        move.setAnimationListener(new Animation.AnimationListener() {
-                                                                @Override
-                                                                public void onAnimationStart(Animation animation) {}
-                                                                @Override
-                                                                public void onAnimationRepeat(Animation animation) {}
-                                                                @Override
-                                                                public void onAnimationEnd(Animation animation) {
-                                                                        taskSwitcher.taskList.removeView(dummyView);
-                                                                }
-                                                        });
-                                                }
-                                                view.startAnimation(move);
-                                        }
-                                } else {
-                                        // The removed row was the last one, so the switcher closes
-                                        // instead of animating.
-                                        taskSwitcher.close();
-                                }
-		                // The process is killed in both branches, after the rows have been
-		                // updated.
-		                taskSwitcher.killProcess(taskView.getTaskInfo());
+				// Process Kill: the row slides out in the direction of the flick, or of the drag
+				// when the release was slow, and leaves the lists only once it is off the screen.
+				float towards = (Math.abs(velocityX) > 500) ? velocityX : (currX - firstX);
+				dismissRow(towards < 0 ? -1 : 1);
 			} else {
-				// Release below both thresholds: the row snaps back and the icon and name return
+				// Release below both thresholds: the row glides back and the icon and name return
 				// to full opacity.
-				task_layout.scrollTo(0, 0);
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					iconView.setAlpha(255);
-				} else {
-					iconView.setImageAlpha(255);
-				}
-				nameView.setTextColor(Color.BLACK);
+				restoreRow();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			downPressed = false;
 			moving = false;
 			// A cancel restores the row just as a short release does, and never kills.
-			task_layout.scrollTo(0, 0);
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				iconView.setAlpha(255);
-			} else {
-				iconView.setImageAlpha(255);
-			}
-			nameView.setTextColor(Color.BLACK);
+			restoreRow();
 			mVelocityTracker.recycle();
             mVelocityTracker = null;
 			break;
@@ -235,4 +190,125 @@
 		return true;
 	}
 
+	/**
+	 * Slides the row's layout off the screen towards direction (-1 left, 1 right) while fading it
+	 * out, then removes the row and kills its process. Touches on the row are ignored from here on.
+	 */
+	private void dismissRow(int direction) {
+		dismissing = true;
+		AnimationSet slideOut = new AnimationSet(true);
+		// The content is already offset by the drag, so moving the layout by its own width carries
+		// it completely past the edge.
+		slideOut.addAnimation(new TranslateAnimation(
+				Animation.ABSOLUTE, 0.0f,
+				Animation.ABSOLUTE, direction * task_layout.getWidth(),
+				Animation.ABSOLUTE, 0.0f,
+				Animation.ABSOLUTE, 0.0f));
+		slideOut.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+		slideOut.setDuration(DISMISS_DURATION);
+		// Keeps the row hidden between the end of the slide and its removal.
+		slideOut.setFillAfter(true);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing the row while its child is still being drawn is unsafe, so the
+				// removal runs on the next pass of the message loop.
+				taskSwitcher.taskList.post(new Runnable() {
+					@Override
+					public void run() {
+						removeRow();
+					}
+				});
+			}
+		});
+		task_layout.startAnimation(slideOut);
+	}
+
+	/**
+	 * Removes the row from both of the switcher's row lists, slides the rows below it up (or
+	 * closes the switcher when no row is left) and kills the process.
+	 */
+	private void removeRow() {
+		int index;
+		// The lookup and the removal share one lock, so index is the row's position in the
+		// list before it was removed.
+		synchronized (taskSwitcher.taskViewList) {
+			index = taskSwitcher.taskViewList.indexOf(taskView);
+			taskSwitcher.taskViewList.remove(taskView);
+		}
+		taskSwitcher.taskList.removeView(taskView);
+		// Size is counted after the removal, so rows index to size - 1 are the ones that were
+		// below the removed row.
+		int size = taskSwitcher.taskViewList.size();
+		if (size > 0) {
+			final LinearLayout dummyView = new LinearLayout(taskView.getContext());
+			LinearLayout.LayoutParams params =
+					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.pixelToDIP(taskView.getContext(), 54));
+			dummyView.setLayoutParams(params);
+			// A removed bottom row leaves nothing to slide, and no placeholder.
+			if (index < size) taskSwitcher.taskList.addView(dummyView);
+			for (int i = index; i < size; i++) {
+				View view = taskSwitcher.taskViewList.get(i);
+				// Each row below starts its animation one row height lower (Y from 100% of its
+				// own height to 0) and slides up into its new place over 250 ms.
+				TranslateAnimation move = new TranslateAnimation(
+						Animation.RELATIVE_TO_SELF, 0.0f,
+						Animation.RELATIVE_TO_SELF, 0.0f,
+						Animation.RELATIVE_TO_SELF, 1.0f,
+						Animation.RELATIVE_TO_SELF, 0.0f);
+				move.setDuration(250);
+				// Only the last row's animation removes the placeholder, so the list keeps its
+				// height until the slide has finished.
+				if (i == size - 1) {
+					move.setAnimationListener(new Animation.AnimationListener() {
+						@Override
+						public void onAnimationStart(Animation animation) {}
+						@Override
+						public void onAnimationRepeat(Animation animation) {}
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							taskSwitcher.taskList.removeView(dummyView);
+						}
+					});
+				}
+				view.startAnimation(move);
+			}
+		} else {
+			// The removed row was the last one, so the switcher closes instead of animating.
+			taskSwitcher.close();
+		}
+		// The process is killed in both branches, after the rows have been updated.
+		taskSwitcher.killProcess(taskView.getTaskInfo());
+	}
+
+	/**
+	 * Returns the row to its rest position at full opacity. The scroll is reset at once and a
+	 * translation starting where the finger left the content eases it home.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void restoreRow() {
+		int offset = task_layout.getScrollX();
+		task_layout.scrollTo(0, 0);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			iconView.setAlpha(255);
+		} else {
+			iconView.setImageAlpha(255);
+		}
+		nameView.setTextColor(Color.BLACK);
+		// A scroll of -100 showed the content 100 px to the right, so the glide starts at +100.
+		if (offset != 0) {
+			TranslateAnimation back = new TranslateAnimation(
+					Animation.ABSOLUTE, -offset,
+					Animation.ABSOLUTE, 0.0f,
+					Animation.ABSOLUTE, 0.0f,
+					Animation.ABSOLUTE, 0.0f);
+			back.setDuration(RESTORE_DURATION);
+			task_layout.startAnimation(back);
+		}
+	}
+
 }
